The battery level fraction can be wrong in ways callers cannot detect. If the battery broadcast lacks the level or scale extra, the missing values default to -1. Both missing reads as 1.0, a full battery. Only the scale missing gives a negative number, and a zero scale gives infinity. These bogus values are then cached for a minute. Bad readings should count as no reading, so the last good value is kept, or NaN if there is none. Results should stay within 0 to 1. Callers that want a whole percentage should also have a supported way to get one, with -1 meaning unknown.

Today getBatteryLevel queries the sticky battery broadcast and, when the intent is not null, stores the level extra divided by the scale extra straight into the shared static field. Both extras are read with -1 as the default and nothing checks either of them. When both extras are absent the result is -1 / -1, which is 1.0, so an unreadable battery looks full. With a level of 45 and no scale the result is -45.0. With a scale of 0 the float division gives positive infinity. Each of these values is assigned to batteryLevel. It is not NaN, so the freshness check treats it as a valid reading and hands it to every caller for the next minute.

I want the fraction computed in one private helper that takes the intent and returns NaN for anything it cannot trust. That covers a null intent, a negative level, which includes a missing one, and a scale that is not positive. It also caps the result at 1 in case a level ever exceeds its scale. NaN already means "no reading" in this class: the field starts as NaN, and the refresh condition re-queries whenever the cached value is NaN. Reusing that convention keeps the cache logic unchanged. getBatteryLevel then assigns only when the helper's result is not NaN, the same way it already keeps the old value for a null broadcast. The timestamp still advances either way. That is harmless, because a still-NaN level forces a fresh query on the next call, and a previously good level is simply kept for another minute, as it is today after a null broadcast.

I considered throwing, or returning 0, for a bad reading. Throwing would change what callers get from a method that never throws for these inputs. Zero would be a plausible-looking lie, much like 1.0 is now. Keeping the last good value, or NaN if there is none, matches how the null-broadcast case already behaves. I also weighed leaving the timestamp alone on an invalid read so the next call retries. That would make every call within the minute hit registerReceiver when a good value is already cached, and it contradicts the existing comment about the timestamp moving forward, so I keep the current timing.

Many callers probably want a percentage rather than a fraction. So I add a public getBatteryPercent that goes through getBatteryLevel, sharing its cache and lock, and rounds the fraction times 100 to the nearest integer, giving -1 when the level is NaN. It is a new public name, so it has to be named in the task. Since the cap keeps the fraction at most 1, the percentage stays between 0 and 100.

Here are some values, old and new. A broadcast with level 50 and scale 100 gives 0.5 both times, and the new percentage method returns 50. A broadcast with neither extra gives 1.0 today. After the change the cached value is left as it was, so a first call returns NaN and getBatteryPercent returns -1. Level 45 with scale 0 gives infinity today and is ignored after the change. Level 120 with scale 100 gives 1.2 today and 1.0 after.

Smaller supporting changes follow from this. The sixty-second refresh window becomes a named constant used in the freshness check. The value is unchanged, so the comment about 59 s versus 60 s stays true. The class header comment gains a sentence about ignoring invalid readings and about the percentage form. The inline comment in getBatteryLevel is rewritten so it no longer describes the raw division in place, since the helper now documents that. getPowerState is untouched.

A test should feed intents through the level path and pin several cases. Valid extras must give the exact fraction. Missing extras, a zero scale and a negative level must leave a previously cached value intact, and yield NaN on a cold cache. A level above the scale must come back as 1. getBatteryPercent must round 0.455 to 46 and give -1 when nothing valid has been read. Because the cache is static and keyed on elapsed realtime, such tests probably need to run with a controllable clock or in isolation.

@@ -2,7 +2,8 @@
  * Reads power information from the sticky battery broadcast, which registerReceiver returns when
  * given a null receiver, so no listener stays registered. getPowerState builds a small bit mask on
  * each call. getBatteryLevel keeps a fraction in static fields that all callers share, and
- * refreshes it at most once a minute.
+ * refreshes it at most once a minute. Readings with a missing or invalid level or scale are
+ * ignored, and getBatteryPercent gives the same level as a whole percentage.
  */
 package o;
 
@@ -22,6 +23,7 @@
     private static float batteryLevel = Float.NaN;
     private static long lastBatteryCheckMillis;
     private static final IntentFilter BATTERY_FILTER = new IntentFilter("android.intent.action.BATTERY_CHANGED");
+    private static final long BATTERY_REFRESH_MILLIS = 60000;
 
     // bit 0: plugged in, bit 1: screen interactive; -1 when unknown
     public static int getPowerState(Context context) {
@@ -44,19 +46,48 @@
         synchronized (BatteryUtils.class) {
             // Elapsed realtime keeps counting through sleep and ignores wall-clock changes. A
             // value read 59 s ago is reused; one read 60 s ago is read again.
-            if (SystemClock.elapsedRealtime() - lastBatteryCheckMillis < 60000 && !Float.isNaN(batteryLevel)) {
+            if (SystemClock.elapsedRealtime() - lastBatteryCheckMillis < BATTERY_REFRESH_MILLIS && !Float.isNaN(batteryLevel)) {
                 return batteryLevel;
             }
             Context applicationContext = context.getApplicationContext();
             Intent registerReceiver = applicationContext.registerReceiver(null, BATTERY_FILTER);
-            if (registerReceiver != null) {
-                // Level divided by scale gives a fraction, so 45 of 100 gives 0.45. With a null
-                // broadcast the old value, possibly NaN, is kept but the timestamp still moves
-                // forward.
-                batteryLevel = (float) registerReceiver.getIntExtra("level", -1) / registerReceiver.getIntExtra("scale", -1);
+            float level = readBatteryFraction(registerReceiver);
+            if (!Float.isNaN(level)) {
+                // With a null broadcast or an invalid level or scale the old value, possibly NaN,
+                // is kept but the timestamp still moves forward.
+                batteryLevel = level;
             }
             lastBatteryCheckMillis = SystemClock.elapsedRealtime();
             return batteryLevel;
         }
     }
+
+    /**
+     * Returns the battery level as a whole percentage from 0 to 100, rounded to nearest, or -1 when
+     * no valid level has been read. Shares the cached value of getBatteryLevel.
+     */
+    public static int getBatteryPercent(Context context) {
+        float level = getBatteryLevel(context);
+        if (Float.isNaN(level)) {
+            return -1;
+        }
+        return Math.round(level * 100);
+    }
+
+    /**
+     * Returns level divided by scale from a battery broadcast, so 45 of 100 gives 0.45. Returns NaN
+     * when the broadcast is null, the level is missing or negative, or the scale is missing or not
+     * positive. A level above the scale is capped at 1.
+     */
+    private static float readBatteryFraction(Intent intent) {
+        if (intent == null) {
+            return Float.NaN;
+        }
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return Float.NaN;
+        }
+        return Math.min(1f, (float) level / scale);
+    }
 }
